The tip dialog can be tapped through the moment it opens. The go button is live at once, so a quick or stray tap closes the tip, and sets off whatever go leads to, before a word has been read.

Let a caller ask for a short wait, in whole seconds, before the go button accepts taps. While it lasts, the button should show the seconds left next to its usual text, then return to that text and work normally. The wait begins afresh each time the dialog is shown. The close icon must stay usable throughout, and dialogs that ask for no wait must behave exactly as today.

The dialog exists to get a tip read, and nothing in it gives the reader time to do so. `onCreate` sets the content, binds the texts and then binds the listeners, and the go button gets its click listener there with no condition attached. From the first frame a tap on it counts. By the class's own description that tap closes the dialog and then runs the optional callback, so a stray tap both loses the tip and starts the follow-up action.

This has to be something a caller opts into. Some callers create a message-only dialog and show it in the same expression, and others only adjust the gravity first. None of them expects a pause, so the default is zero seconds, and with zero the new code returns before it touches the button. A setter fits better than another constructor parameter: the full constructor already takes four strings after the context, and `setGravity` sets the precedent for adjusting a dialog between creating and showing it.

I considered simply ignoring early taps inside the click handler. That would be shorter, but a button that looks ready and does nothing reads as broken. Disabling the view stops the clicks at the source, and putting the remaining seconds in the label explains why. The disabled look depends on the button's style, which I still have to check, so the number is what really carries the message.

The countdown belongs in `onStart` and not in `onCreate`. The platform runs `onCreate` once per dialog object but calls `onStart` whenever the dialog is shown after a dismissal, and a tip that is shown again deserves its wait again. On the first show `onCreate` comes before `onStart`, so the texts are already bound when the countdown begins.

The counterpart is `onStop`, which the platform calls when the dialog is dismissed. If the user leaves by the close icon with two seconds to go, the timer must not keep ticking against a dialog that is gone. Ending the wait there cancels the timer, restores the label and enables the button, so the next show starts from a clean state and not from a label with a leftover number in it.

The label needs some care. `bindTexts` replaces the go text only when `buttonText` is non-empty; otherwise the layout's own text stays. I therefore cannot rebuild the label from `buttonText`, because it may be null. Reading the text back from the view at the end of `bindTexts` gives the right value in both cases, and every tick composes from that saved label, so suffixes never pile up.

Take `buttonText` as "Got it" and a wait of 3. Under the present lines the button reads "Got it" and accepts a tap immediately. Under the new lines it opens disabled, reading "Got it (3)", goes on to "Got it (2)" and "Got it (1)", and then reads "Got it" and is enabled. With the same text and no wait requested, it reads "Got it" and is live at once, as it is now.

The rounding matters because `CountDownTimer` reports milliseconds that usually fall slightly short of the whole second. A first tick at 2999 with plain integer division would show 2, and a last one at 997 would show 0 while the button is still blocked. Adding 999 before dividing gives 3 for 2999, 2 for 1998 and 1 for 997. I also write the full number before starting the timer, so the label does not have to wait for the first tick to be correct.

Finishing normally and being dismissed early should leave the button in the same state, so both go through one method. It does nothing when no timer exists, which covers dialogs without a wait as well as the dismissal that follows a completed countdown. Cancelling a timer from its own `onFinish` is harmless, since it has nothing left to deliver.

A few limits are worth stating in the setter's comment. The value is read when the dialog starts, so changing it while the dialog is up affects only the next show. Zero and negative values both mean no wait, which is friendlier than an exception for what is only a display preference. The close icon is not touched by any of this, so nobody is trapped behind the countdown.

Tests should pin down that a dialog with no wait has an enabled go button with an unchanged label straight after showing. With a wait of 3, the button should be disabled and carry the number, then come back enabled with its original text once the time has passed, both for a given button text and for the layout's own. One more case should dismiss midway and show again, expecting a full count from 3 and a clean label at the end.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip dialog whose title, message, subtitle and button text each override the layout's
  * text only when non-empty. The go button closes the dialog and then runs the optional callback,
- * while the close icon only closes it.
+ * while the close icon only closes it. A caller can hold the go button back for some seconds each
+ * time the dialog is shown; the close icon works all the while.
  */
 package com.dranonix.art.generator.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
      */
     GoOrCloseTipBinding binding = GoOrCloseTipBinding.inflate(getLayoutInflater());
     private int gravity = Gravity.CENTER;
+    /** Seconds the go button is held back after each show; 0 leaves it ready at once. */
+    private int goDelaySeconds = 0;
+    /** The go button's text without the seconds left. */
+    private CharSequence goLabel;
+    /** Set only while the go button is held back. */
+    private CountDownTimer goTimer;
 
     public MessageDialog(Context context, String title,
                          String message, String subtitle,
@@ -51,6 +59,18 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startGoDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endGoDelay();
+        super.onStop();
+    }
+
     private void bindListeners() {
         binding.goText.setOnClickListener(this::onPositiveClick);
         binding.closeIcon.setOnClickListener(this::onNegativeClick);
@@ -71,6 +91,8 @@
         if (!TextUtils.isEmpty(buttonText)) {
             binding.goText.setText(buttonText);
         }
+        // Read back from the view, as the text may be the layout's own.
+        goLabel = binding.goText.getText();
     }
 
     /** Run after the go button closes the dialog; null when the caller sets none. */
@@ -96,4 +118,44 @@
     public void setGravity(int gravity){
         binding.messageLine1.setGravity(gravity);
     }
+
+    /**
+     * Holds the go button back for the given seconds each time the dialog is shown. Call it before
+     * show; a later call counts from the next show. Zero or less means no wait.
+     */
+    public void setGoDelaySeconds(int seconds) {
+        goDelaySeconds = seconds;
+    }
+
+    private void startGoDelay() {
+        if (goDelaySeconds <= 0) return;
+        binding.goText.setEnabled(false);
+        showSecondsLeft(goDelaySeconds);
+        goTimer = new CountDownTimer(goDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endGoDelay();
+            }
+        };
+        goTimer.start();
+    }
+
+    /** Makes the go button usable again, whether the wait ran out or the dialog was closed. */
+    private void endGoDelay() {
+        if (goTimer == null) return;
+        goTimer.cancel();
+        goTimer = null;
+        binding.goText.setText(goLabel);
+        binding.goText.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        binding.goText.setText(goLabel + " (" + seconds + ")");
+    }
 }
